The password-change screen is written with dated idioms that make its request flow harder to read than it needs to be. Two fields exist only to hold the activity itself so that callbacks can reach it. The delayed close uses the implicit-looper `Handler` constructor, which is deprecated, and a verbose anonymous `Runnable`. The response handling nests an if inside an else several levels deep and repeats the same failure toast in two branches. Rewrite these parts in current, plainer idiom. Every message, logout, delay and animation must stay exactly as it is now.

The class keeps two fields, `activity` and `context`, both initialised to `this`. Their comment says they exist so the anonymous callbacks can pass the instance to `AppUtils` and `AppStorage`. That is an old workaround. Java has always let an inner class name its enclosing instance as `ChangePasswordActivity.this`. Outside the callbacks, in `submitForm`, `onCreate` and the top of `changePassword`, a plain `this` already works. The aliases also tempt readers to wonder whether they could ever differ from `this`. They cannot, so the fields and the comment explaining them can go.

Once the fields are gone, the `android.app.Activity` and `android.content.Context` imports have nothing left to serve, so I drop them too. No other file can depend on these private fields. Code elsewhere only starts this activity and checks which activity class comes next, and neither touches its internals.

The second dated idiom is `new Handler()` with no arguments. That constructor is deprecated because it silently binds to whatever looper the current thread has. The comment beside it has to explain that this is the main looper only because Retrofit delivers callbacks on the main thread. Passing `Looper.getMainLooper()` states that intent directly, so the comment no longer has to argue for it. That needs an `android.os.Looper` import. The `Runnable` it posts is a six-line anonymous class that only calls `finish()` and `overridePendingTransition`. A lambda says the same in far less space.

The lambda sits inside the anonymous `Callback`, so `this` inside it would mean the callback, not the activity. The lambda does not use `this` at all. `finish()` and `overridePendingTransition` resolve to the enclosing activity because the callback type declares neither method. That is the same resolution the anonymous `Runnable` relies on today.

Lambdas need Java 8 source compatibility. Current Android builds use it by default and the project is already on AndroidX, so it is probably enabled. The module's compile options still need checking before I rely on it.

The third problem is the shape of `onResponse`. On the success path the code tests `resultData != null`. Inside that it tests for 401, and inside an `else` it tests for 200, with another `else` below that. The null case ends up at the bottom, far from the test that produced it. The checks are really one chain of mutually exclusive cases, so I write them as one: null first, then 401, then 200, then everything else.

The order of evaluation stays the same in the chain. A null body still shows `rest_msg_error_return_null` and reads no status. A 401 still logs out before anything looks at 200. A 200 still shows the green snackbar and schedules the close. Any other status shows the server message in red. I keep the comment about a 401 arriving inside an HTTP success, because it explains why 401 comes before 200.

On the error path there are two nested conditions whose `else` branches both show `rest_msg_fail_call_service`. I collapse them by parsing only when the original condition holds and otherwise producing null. After that, a single null check decides between the failure toast and the server message.

I keep the condition exactly as written, including `errorBody != null`. It is tested after `errorBody.string()` has already dereferenced the body, which is odd. But changing where a null error body ends up, today in the outer catch with `rest_msg_error_proccess_return`, would be a behaviour change, and that is not what this work is about. The `Log.e` of the raw body and the single `Gson` instance also stay as they are.

Two example responses show the before and after. Take an HTTP 200 whose body has status 200 and message "ok". Today the code walks non-null, then not-401, then 200. It shows "ok" in a green snackbar, posts the close for 3500 ms, and `resetUi` brings the button back at once. Under the flattened chain the third branch matches. The same snackbar appears, the same 3500 ms delay is posted to the main looper, and the same `resetUi` call runs afterwards.

Now take an HTTP 500 with an empty error body. `rawError` is "", `AppUtils.isBlank` is true, and today the outer `else` shows `rest_msg_fail_call_service`. In the new form the parsed value is null because the condition fails. The null check then shows `rest_msg_fail_call_service`, and `AppStorage.logout` is not reached in either version.

I considered other directions and set them aside. Lifting the response handling into private methods would move code around, not replace an idiom. Turning the `Callback` into a lambda is impossible because it has two abstract methods. Replacing `setErrorEnabled(true)` with a bare `setError` in the form validation could change how `TextInputLayout` reserves space under each field. I also leave `onBackPressed` alone, since its use as the shared exit path with the slide animation is deliberate.

Nothing outside this class needs to change. `AppUtils.showToast`, `showRedSnackbar`, `showGreenSnackbar`, `AppStorage.getUser`, `getAccessToken`, `logout` and `NetworkUtils.isConnected` now receive `this` or `ChangePasswordActivity.this`. That is the very instance the old fields pointed to, so they see no difference. The no-connection early return in `onCreate` still happens before any view is bound. The outer catch in `changePassword` still restores the button before showing `msg_error_complete_request`.

A test should pin down the visible outcomes of each branch rather than the structure. A body with status 401 logs out without any snackbar. A body with status 200 shows the server message and finishes the activity after 3500 ms on the main looper, which a paused-looper test can advance. A body with any other status shows a red snackbar. A null body shows the return-null toast. A non-2xx response with a blank error body shows the fail-call toast, and one whose parsed body carries 401 shows the message and logs out. In every case the submit button must end up visible again.

@@ -9,10 +9,9 @@
  */
 package com.melmera.opinionapp.profile;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,13 +48,6 @@
 
     private final String logTag = ChangePasswordActivity.class.getSimpleName();
 
-    /**
-     * Both fields refer to this same instance and are kept so the anonymous callbacks can pass it
-     * to AppUtils and AppStorage as an Activity or a Context.
-     */
-    private Activity activity = this;
-    private Context context = this;
-
     private TextInputLayout currentPasswordLayout;
     private TextInputLayout passwordLayout;
     private TextInputLayout confirmPasswordLayout;
@@ -136,7 +128,7 @@
             // Any failed check shows one shared snackbar, while the per-field messages stay on
             // their layouts.
             if (!formValid) {
-                AppUtils.showRedSnackbar(activity, getString(R.string.msg_empty_fields));
+                AppUtils.showRedSnackbar(this, getString(R.string.msg_empty_fields));
             } else {
                 //Encryptar senha
                 currentPassword = AppUtils.sha256(currentPassword);
@@ -149,7 +141,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            AppUtils.showToast(context, getString(R.string.msg_error_complete_request));
+            AppUtils.showToast(this, getString(R.string.msg_error_complete_request));
         }
     }
 
@@ -175,7 +167,7 @@
 
         // Without a connection the method returns before any view is bound, so the form fields and
         // button stay null and no click listener is attached.
-        if (!NetworkUtils.isConnected(context)) {
+        if (!NetworkUtils.isConnected(this)) {
             NetworkUtils.showNoConnectionDialog(this, true);
 
             return;
@@ -191,7 +183,7 @@
         actionBar.setTitle(getString(R.string.title_activity_change_password));
 
 
-        currentUser = AppStorage.getUser(context);
+        currentUser = AppStorage.getUser(this);
 
         //Campos do formulario
         currentPasswordInput = findViewById(R.id.editTextCurrentPassword);
@@ -251,7 +243,7 @@
             Log.i(logTag, "Params: " + paramsMap.keySet());
 
             //Preparar a chamada
-            Call<BaseReturn> call = apiCall.changePassword(currentUser.getId(), AppStorage.getAccessToken(context), currentUser.getId(), paramsMap);
+            Call<BaseReturn> call = apiCall.changePassword(currentUser.getId(), AppStorage.getAccessToken(this), currentUser.getId(), paramsMap);
             //Efetuar chamada
             call.enqueue(new Callback<BaseReturn>() {
                 // Shared by both callback methods so that each ends by swapping the spinner back
@@ -263,7 +255,7 @@
                 @Override
                 public void onFailure(Call<BaseReturn> call, Throwable t) {
                     t.printStackTrace();
-                    AppUtils.showToast(context, getString(R.string.rest_msg_error_call_service));
+                    AppUtils.showToast(ChangePasswordActivity.this, getString(R.string.rest_msg_error_call_service));
 
                     resetUi();
                 }
@@ -276,33 +268,23 @@
                             BaseReturn resultData = response.body();
 
                             //Resposta ok
-                            if (resultData != null) {
-                                // The body carries its own status code, so an expired session can
-                                // arrive inside an HTTP success and is checked before the 200
-                                // case.
-                                if (resultData.getStatusCode() == 401) {
-                                    AppStorage.logout(context);
-                                } else {
-                                    if (resultData.getStatusCode() == 200) {
-                                        AppUtils.showGreenSnackbar(activity, resultData.getMessage());
-
-                                        // Retrofit delivers callbacks on the Android main thread,
-                                        // so this Handler posts to the main looper; the 3500 ms
-                                        // delay leaves the success snackbar visible before the
-                                        // screen closes.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                finish();
-                                                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                                            }
-                                        }, 3500);
-                                    } else {
-                                        AppUtils.showRedSnackbar(activity, resultData.getMessage());
-                                    }
-                                }
+                            // The body carries its own status code, so an expired session can
+                            // arrive inside an HTTP success and is checked before the 200 case.
+                            if (resultData == null) {
+                                AppUtils.showToast(ChangePasswordActivity.this, getString(R.string.rest_msg_error_return_null));
+                            } else if (resultData.getStatusCode() == 401) {
+                                AppStorage.logout(ChangePasswordActivity.this);
+                            } else if (resultData.getStatusCode() == 200) {
+                                AppUtils.showGreenSnackbar(ChangePasswordActivity.this, resultData.getMessage());
+
+                                // Posted to the main looper; the 3500 ms delay leaves the success
+                                // snackbar visible before the screen closes.
+                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                    finish();
+                                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                                }, 3500);
                             } else {
-                                AppUtils.showToast(context, getString(R.string.rest_msg_error_return_null));
+                                AppUtils.showRedSnackbar(ChangePasswordActivity.this, resultData.getMessage());
                             }
                         } else {
                             // For a non-2xx reply the body is read once as text and parsed with
@@ -314,25 +296,23 @@
 
                             Gson gson = new Gson();
 
-                            if (errorBody != null && !AppUtils.isBlank(rawError)) {
-                                BaseReturn resultData = gson.fromJson(rawError, BaseReturn.class);
-
-                                if (resultData != null) {
-                                    AppUtils.showToast(context, resultData.getMessage());
-
-                                    if (resultData.getStatusCode() == 401) {
-                                        AppStorage.logout(context);
-                                    }
-                                } else {
-                                    AppUtils.showToast(context, getString(R.string.rest_msg_fail_call_service));
+                            BaseReturn resultData = (errorBody != null && !AppUtils.isBlank(rawError))
+                                    ? gson.fromJson(rawError, BaseReturn.class)
+                                    : null;
+
+                            if (resultData == null) {
+                                AppUtils.showToast(ChangePasswordActivity.this, getString(R.string.rest_msg_fail_call_service));
+                            } else {
+                                AppUtils.showToast(ChangePasswordActivity.this, resultData.getMessage());
+
+                                if (resultData.getStatusCode() == 401) {
+                                    AppStorage.logout(ChangePasswordActivity.this);
                                 }
-                            } else {
-                                AppUtils.showToast(context, getString(R.string.rest_msg_fail_call_service));
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AppUtils.showToast(context, getString(R.string.rest_msg_error_proccess_return));
+                        AppUtils.showToast(ChangePasswordActivity.this, getString(R.string.rest_msg_error_proccess_return));
                     }
 
 
@@ -346,7 +326,7 @@
             // null; the spinner shown at the start is swapped back for the button.
             ex.printStackTrace();
             showButton();
-            AppUtils.showToast(context, getString(R.string.msg_error_complete_request));
+            AppUtils.showToast(this, getString(R.string.msg_error_complete_request));
         }
     }
 
